Drawables and layouts cannot be found when their names arrive in the shape of real file names. A nine-patch such as "button_bg.9.png" never resolves. Neither does a name with a folder in front, such as "icons/tab-home.png". A name with a space or an extra dot, such as "Main Logo.png", fails too. On devices set to a Turkish locale, upper-case names like "ICON.png" lowercase to the wrong letters and miss as well. Callers then get no icon or no layout without any sign of why. Every such name should resolve to the resource that Android actually generates.

Today getResourceId builds its cache key in three steps. It cuts the name at the last '.', replaces "-" with "_", and lowercases with the default locale. That covers the common case of "Main-Logo.png" becoming "main_logo". It assumes the name has at most one extension and no directory part, and that "-" is the only character a resource name cannot hold. Those assumptions break for names the app probably reads from config, such as icon files in tab items, carousel images and player backgrounds.

Nine-patch files are the clearest failure. Android names the resource for "button_bg.9.png" "button_bg". The current code only removes ".png", so it asks getIdentifier for "button_bg.9". That returns 0, and getDrawableByName turns 0 into null. The image silently disappears.

Any name with a folder in front fails too. "icons/Tab-Home.png" currently becomes "icons/tab_home", which can never match a resource. The order of steps makes it worse: with "res.v2/logo", lastIndexOf('.') falls inside the directory part, so the key becomes "res". That key is not even related to the file that was asked for.

Other characters a resource name cannot contain, such as spaces or leftover dots, pass straight through into the key. "Main Logo.png" becomes "main logo" and "logo.v2.png" becomes "logo.v2". Both are guaranteed misses. Finally, toLowerCase() with no argument uses the device locale. Under a Turkish locale "ICON.png" lowercases to a dotless ı, so a name that works everywhere else fails there. getLayoutId has the same problem because it calls toLowerCase() on the name before passing it on.

I want all of this in one place, so I am moving the normalisation into a small static helper that getResourceId calls. The steps run in this order. First the helper drops everything up to the last '/' or '\'. Next it removes the last extension, so no dot in a directory can confuse the cut. Then it removes a trailing ".9", so nine-patches resolve. Last it lowercases with Locale.ROOT and maps every character outside a–z, 0–9 and '_' to '_'. The old "-" to "_" rule becomes a special case of that last step, so "Main-Logo.png" still gives "main_logo". A constant holds the ".9" suffix so its length is not a magic number.

I considered cutting at the first dot instead of the last, since resource names cannot contain dots anyway. That would turn "logo.v2.png" into "logo", which could quietly resolve to a different, unrelated image. Mapping the leftover dot to '_' and producing "logo_v2" follows the same idea as the existing dash rule, and it only ever finds a resource whose name really matches. I also considered a regex replaceAll. A plain loop over the characters is just as short, easy to read, and clearly limited to ASCII.

getLayoutId should stop lowercasing on its own. Its toLowerCase() uses the default locale and would already have broken an upper-case I before the helper ever sees the name. Since the helper now lowercases with Locale.ROOT, getLayoutId can pass the name straight through. For the layout names callers build today, like "action_button_view" or "list_section" plus a text-direction suffix, the key comes out exactly as before.

A few edge cases. A name that is only a folder or only an extension ends up as an empty key. getIdentifier returns 0 for it as before, so nothing new happens. "logo.9" with no extension after it becomes "logo" once its last extension is removed, which is still right. Non-ASCII letters become '_'. They could never have matched a resource anyway. The -1 path for a throwing lookup and the caching of 0 for misses are untouched. Keys that normalise the same now share one cache entry, which is the intent. "no-such-icon.png" still becomes "no_such_icon", misses, and gives a null drawable, so that existing expectation holds.

A test should pin down the helper directly. "Main-Logo.png" should give "main_logo", "icons/Tab-Home.png" should give "tab_home", and "button_bg.9.png" should give "button_bg". "Main Logo.png" should give "main_logo", and "logo.v2.png" should give "logo_v2". "ICON.png" should give "icon" even with the default locale set to Turkish, and a test should restore that default afterwards. One more case should check that a nine-patch drawable in the test app resolves through getDrawableByName.

@@ -9,11 +9,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceMap {
     public static final String DRAWABLE = "drawable";
     public static final String LAYOUT = "layout";
+    /** Marks a nine-patch file, whose resource name leaves it out: "button_bg.9.png" is "button_bg". */
+    private static final String NINE_PATCH_SUFFIX = ".9";
     /**
      * Shared by every instance. The outer key is the rClass string, such as DRAWABLE or LAYOUT,
      * and each inner map is created on first use in getResourceId.
@@ -40,20 +43,15 @@
     }
 
     public Integer getLayoutId(Context context, String name) {
-        return getResourceId(context, name.toLowerCase(), LAYOUT);
+        return getResourceId(context, name, LAYOUT);
     }
 
     /**
-     * Strips the last extension, swaps "-" for "_" and lowercases, so "Main-Logo.png" and
-     * "main_logo" share the key "main_logo".
+     * Looks the name up under the key from normalizeName, so "Main-Logo.png", "icons/main_logo.9.png"
+     * and "main_logo" share the key "main_logo".
      */
     public Integer getResourceId(Context context, String name, String rClass) {
-        String key;
-        if (name.contains(".")) {
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
-
-        key = name.replace("-", "_").toLowerCase();
+        String key = normalizeName(name);
 
         Map<String, Integer> resource = resources.get(rClass);
         if (resource == null) {
@@ -77,4 +75,33 @@
         // Reached only when the lookup throws; -1 is not cached, so the next call retries.
         return -1;
     }
+
+    /**
+     * Turns a file-style name into the resource name Android generates for it. Any folder part is
+     * dropped, then the last extension and a nine-patch ".9" before it. The rest is lowercased
+     * independent of the device locale, and every character a resource name cannot hold, such as
+     * "-", "." or a space, becomes "_".
+     */
+    protected static String normalizeName(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.contains(".")) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        if (name.endsWith(NINE_PATCH_SUFFIX)) {
+            name = name.substring(0, name.length() - NINE_PATCH_SUFFIX.length());
+        }
+
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                key.append(c);
+            } else {
+                key.append('_');
+            }
+        }
+        return key.toString();
+    }
 }
